The overlay for choosing an avatar can only show a square: everything outside it is darkened and the square gets a thin white outline. Where the avatar is later shown round, users cannot tell that the corners of their selection will disappear, so they may frame a picture that gets cut badly. Let a screen ask the overlay for a round clear area instead: the largest centered circle that fits the current square, with the corners darkened like the rest and the outline following the circle. It should be switchable at any time, and screens that ask for nothing must keep the square.

The view darkens everything around a centered square and strokes that square in white. The square's side is the view width minus the horizontal margin on each side, and it sits in the vertical middle. The last mask strip and the outline both work from horizontalMargin and verticalMargin, so the clear area and the stroke always agree, but the only shape they can express is a rectangle. The nearby state holds sizes and a border colour and width, nothing about shape, and setHorizontalMargin changes only how large the square is.

That falls short when the picture ends up in a round frame. Someone places a face near a corner of the clear area, the overlay says it is inside, and the round presentation hides it. The overlay is the right place to show this, since its whole job is to tell the user which part of the picture counts.

I want a boolean that is off by default, with a setter. A general shape type would be more than two shapes need. The circle is the one inscribed in the existing square, so the margin keeps its meaning and nobody has to supply a radius. The setter calls invalidate(), because a screen may flip the shape while the view is already showing and the new shape has to appear without some other redraw happening first. setHorizontalMargin stays as it is; its contract is that the margin is set before drawing, and I have no reason to alter that here.

For the mask, the strips around the square are right for both shapes, so I leave them alone and darken only the four corner pieces between square and circle. A path holding the clear rectangle and the circle, filled with the even-odd rule, gives exactly those pieces: a point inside the rectangle only is covered once and gets filled, while a point inside both is covered twice and stays clear. The fill reuses the paint as the bottom strip left it, so the corners get the same darkness. Drawing a translucent layer over the whole view and erasing a hole would need an offscreen layer and a transfer mode, and painting full dark rectangles over the strips would darken them twice.

Take a width of 1080, a height of 1920 and a margin of 60. The side is 960 and the vertical margin 480, so the clear rectangle runs from (60, 480) to (1020, 1440). Today the point (70, 490) is clear, being inside that rectangle. With the circle on, the centre is (540, 960) and the radius 480; the same point is about 665 away from the centre, so it turns dark, while the centre itself stays clear. With the circle off, the point stays clear and the outline is the same drawRect call with the same arguments.

Odd differences need a little care, because verticalMargin is an integer. With a height of 1921 the margin is still 480, and the bottom edge lands at 1441, which makes the clear rectangle 961 high and 960 wide. I therefore take the centre from half the width and half the height as floats, giving 960.5 vertically, and the radius from half of squareSize. The circle then spans 480.5 to 1440.5 and stays inside the rectangle, whereas integer halves would push it slightly off centre. The outline uses the same centre and radius as the hole, so stroke and mask cannot drift apart.

The path is a field that is reset on each draw, so drawing does not allocate a new one every time. The comments that speak only of a square, at the top of the file and beside the outline, have to mention the circle too. On the caller side, ClipImageLayout creates the view with a context and sets the margin from clipPadding; it never asks for a circle, so it keeps the square. The picture that finally gets cut out is probably still square, and the setter's comment should say that this switch affects only what is drawn.

A test should render the view to a bitmap at 1080 by 1920 with margin 60 and compare pixels: with the default, (70, 490) is transparent; after switching to the circle it has the mask colour and (540, 960) is still transparent; after switching back it is transparent again. A second case with height 1921 should check that the circle's top and bottom are equally far from the view's edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark mask over the whole view except a centered square, then outlines that
- * square with a thin white stroke. The square's side is the view width minus the horizontal margin
+ * square with a thin white stroke. On request the clear area is the circle inscribed in the square
+ * instead, and the stroke follows it. The square's side is the view width minus the horizontal margin
  * on each side, and the square is centered vertically. Both values are worked out again on every
  * draw, so the margin must be set before drawing; until then it is 0.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 	private int borderColor = Color.parseColor("#FFFFFF");
 	private int borderWidth = 1;
+
+	/** True when the clear area is the circle inscribed in the square. */
+	private boolean circular;
+	/** The area between the square and its inscribed circle, rebuilt on each circular draw. */
+	private final Path cornerPath = new Path();
 
 	public ClipImageBorderView(final Context context) {
 		this(context, null);
@@ -54,6 +61,15 @@
 
 	public final void setHorizontalMargin(final int margin) {
 		this.horizontalMargin = margin;
+	}
+
+	/**
+	 * Chooses between a round and a square clear area; square is the default. This affects only
+	 * what is drawn here. It may be called at any time and redraws the view.
+	 */
+	public final void setCircular(final boolean circular) {
+		this.circular = circular;
+		invalidate();
 	}
 
 	@Override
@@ -80,12 +96,31 @@
 		canvas.drawRect(horizontalMargin, getHeight() - verticalMargin,
 				getWidth() - horizontalMargin, getHeight(), paint);
 
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		final float radius = squareSize / 2f;
+		if (circular) {
+			// 四角
+			// Even-odd filling darkens the corners of the square and leaves the circle clear.
+			cornerPath.reset();
+			cornerPath.setFillType(Path.FillType.EVEN_ODD);
+			cornerPath.addRect(horizontalMargin, verticalMargin, getWidth()
+					- horizontalMargin, getHeight() - verticalMargin,
+					Path.Direction.CW);
+			cornerPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			canvas.drawPath(cornerPath, paint);
+		}
+
 		// 绘制边框
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The outline uses the same rectangle that the mask leaves clear.
-		canvas.drawRect(horizontalMargin, verticalMargin, getWidth()
-				- horizontalMargin, getHeight() - verticalMargin, paint);
+		// The outline uses the same circle or rectangle that the mask leaves clear.
+		if (circular) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		} else {
+			canvas.drawRect(horizontalMargin, verticalMargin, getWidth()
+					- horizontalMargin, getHeight() - verticalMargin, paint);
+		}
 	}
 }
